The distributor order list can only open on the first tab. Its factory stores just the pay-success flag, so a screen that wants to show, say, the "待发货" list has to build the argument bundle by hand and put a "type" string into it. Callers should be able to name the starting status tab directly when they create the screen. Existing callers must keep opening on the full list.

Today `newInstance(boolean)` puts only "isFromPaySuccess" into the bundle. `initView`, however, already checks for a "type" argument. It passes that value through `OrderTab.OrderTabMapper.normalizeTab` and switches on the result to call `setCurrentItem` with 1 to 4. The comment on the factory admits the gap: the jump happens only when some caller also puts a "type" string into the arguments, and no factory does that. So the tab-selection logic exists, but no supported way to reach it exists. A caller would have to know the bundle key and copy the factory body, which drifts easily if the keys ever change.

I want a second factory that takes the starting status key next to the pay-success flag and stores it under the same "type" key that `initView` reads. The existing one-argument factory should delegate to it with null. That keeps one place that builds the bundle. I considered a setter or a public constant for the key, but both still make callers build or mutate the bundle themselves. The factory is the pattern this fragment already uses, and it keeps "type" private to the class. I leave the switch alone. It already maps the normalized keys to indexes that match the tab order built a few lines above it, and reworking it is not needed to expose the option.

For edge cases, a null type must behave exactly like the old factory. So the bundle gets no "type" entry at all, `containsKey("type")` stays false, and the switch is skipped. Both existing callers use `newInstance(false)`, so they keep getting a bundle with only the flag and the pager stays on tab 0. A non-null key that normalizes to something outside the four cases falls into `default` and also leaves tab 0. An empty string probably lands there too, depending on what `normalizeTab` does with it. The pay-success handling is independent: `isFromPaySuccess` is still read from the same key, so back-press behaviour does not change.

Two examples. With `newInstance(false)`, both now and afterwards, the arguments hold only `isFromPaySuccess=false` and the pager opens on index 0, "全部". With `newInstance(true, "wait_ship")`, the arguments hold the flag and `type="wait_ship"`. Assuming `normalizeTab` returns "wait_ship" unchanged, the switch calls `setCurrentItem(2)`, the "待发货" tab, and the first back press still pops to `TabFragment`. Before this change there was no factory call that could produce that second case.

Besides the factory, the comment above `newInstance` must stop saying that the jump needs a hand-built bundle. A test should pin three things: `newInstance(false)` leaves no "type" key, `newInstance(false, "wait_pay")` stores "wait_pay" and opens index 1, and a null type behaves like the one-argument factory.

@@ -47,13 +47,24 @@
     private boolean backHandled = false;
 
     /**
-     * Only the pay-success flag is stored. The tab jump in initView therefore happens only when a
-     * caller also puts a "type" string into the arguments.
+     * Only the pay-success flag is stored, so the pager opens on tab 0, the full list.
      */
     public static DistributorOrderListAllFragment newInstance(boolean isFromPaySuccess) {
+        return newInstance(isFromPaySuccess, null);
+    }
+
+    /**
+     * Stores the pay-success flag and, when type is not null, the status key under "type" so that
+     * initView opens the matching tab. The key is normalized by OrderTab.OrderTabMapper there; a
+     * key that matches no tab leaves the pager on tab 0.
+     */
+    public static DistributorOrderListAllFragment newInstance(boolean isFromPaySuccess, String type) {
         DistributorOrderListAllFragment fragment = new DistributorOrderListAllFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromPaySuccess", isFromPaySuccess);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,9 +118,9 @@
 
         //根据类型跳到对应的tabFragment
         if (getArguments() != null && getArguments().containsKey("type")) {
-            // The type is normalized by OrderTabMapper first. For example, a normalized
-            // "wait_ship" selects index 2. Any unmatched value leaves the pager on tab 0, the full
-            // list.
+            // The type comes from newInstance(boolean, String) and is normalized by
+            // OrderTabMapper first. For example, a normalized "wait_ship" selects index 2. Any
+            // unmatched value leaves the pager on tab 0, the full list.
             switch (OrderTab.OrderTabMapper.normalizeTab(getArguments().getString("type",""))) {
                 case "wait_pay":
                     binding.viewPager.setCurrentItem(1);
